White-screen checks run on pages the user is not looking at. setUserVisibleHint(false) triggers an immediate check even if the page has no view yet or was already hidden, and a countdown queued while the page was showing still starts after it is hidden or its view is gone. An empty page can then be judged a white screen. The hide check should run only when a page that has a view stops showing. A countdown requested for a hidden page should wait until it shows again, be dropped with its view, and start once however often it was requested beforehand.

The hide check has one condition on visibility: the argument is false. It calls getWhiteScreenMonitor().check() whenever the hint arrives as false and a monitor exists. That treats "the hint is false" as if it meant "the page was on screen and has just gone away". These are different things, because a pager can pass false to a page the user has never reached, and can pass it again to one that is already hidden.

The hint on a new androidx Fragment starts as true. The older pager adapters pass false to a freshly instantiated page that is not the current one, before its view is created. At that point there is nothing to draw, so a check can only look at an absent or empty page. What the monitor does then is up to its implementation, but a white-screen verdict is probably the worst outcome and a wasted check the best.

The countdown has the mirror problem. checkWhiteScreenOnVisible posts an anonymous Runnable to the decor view and keeps no handle on it. The decor view belongs to the activity window, so it outlives both the page's visible period and its view. If the page is hidden, or its view destroyed, before that message is handled, run() still fetches the monitor and calls countDownCheck(). Nothing in run() asks whether the page is still the one being shown.

Take a page whose monitor is non-null and which receives setUserVisibleHint(false) as its first call. Today the argument is false and the monitor exists, so check() runs once, and a second false runs it again. With the new condition the previous hint is true but getView() is null, so the first call does nothing. If the view is then created and false arrives again, getView() is non-null but the previous hint is now false, so there is still no check. Only a true followed by a false, with a view present, produces exactly one.

Both halves of that condition are needed. The transition alone fails on the very first call, because the default hint of true looks like a page that was showing. The view alone fails on an off-screen neighbour that a pager has already built and hides a second time. The previous hint has to be read before super.setUserVisibleHint, since afterwards getUserVisibleHint() probably already returns the new value. I also evaluate the condition before asking for the monitor, so a subclass that builds its monitor lazily is not prompted to do so for a page without a view.

I consider recording "has been shown" inside onViewCreatedAndVisible instead. That would depend on every subclass calling super there, and on how often the base class invokes it, which I would have to check. The hint and getView() are maintained by the Fragment class itself, so they make a firmer basis and need no extra state for the hide check.

For the countdown, the simplest remedy is a guard inside run() that returns when the hint is false. It stops the wrong check but loses the request: if the page is shown again and the base class does not call onViewCreatedAndVisible a second time, that showing gets no countdown. So I keep one Runnable in a field, remember the decor view it is queued on, and can withdraw it when the page is hidden. Withdrawing sets countDownHeld, and the next setUserVisibleHint(true) queues the countdown again.

Consider a page that is shown, queues its countdown, and is hidden before the main thread reaches that message. Today the hide calls check() and then, with the page already off screen, countDownCheck() runs as well. Under the new code the hide withdraws the task and sets countDownHeld to true, and check() still runs because the page has a view and was visible. No countDownCheck() follows while it is hidden. When the hint returns to true, one countdown is queued and countDownHeld goes back to false.

The same holding rule covers direct calls to checkWhiteScreenOnVisible, which is public. A subclass may well call it when data arrives, by which time the user can have moved on. If the hint is false the request is remembered rather than posted. This also makes the order inside super.setUserVisibleHint(true) harmless: if the base class reaches the visible callback before the hint is stored, the request is held and released a line later; if it reaches it afterwards, the countdown is queued at once, the held flag is cleared, and nothing is queued twice.

Having a single task means two requests made before it starts collapse into one, where today each posts its own Runnable. I think that is right, since both would start a countdown on the same monitor for the same page, and it keeps withdrawal reliable: one host, one task, nothing left behind. The host is set to null as soon as the task runs, so a later request queues normally. A fragment that never receives a hint keeps the default of true, so its countdown is posted as it is now.

Destroying the view has to end all of this. onDestroyView withdraws the queued task and clears the held flag before calling super, so a rebuilt view does not inherit a request made for the old one. The activity and window test stays ahead of the hint test, so a call made while detached still returns without leaving any state. CallResumeFragment and VisitorResumeFragment supply their monitor by overriding getWhiteScreenMonitor, whose signature stays put. SAMonitorHelper calls check() and countDownCheck() on the monitor directly, so those paths are not filtered by the new rules.

Tests should use a subclass with a counting monitor and a main looper that can be paused. They should pin that false before view creation gives no check, that true then false with a view gives one, and that a repeated false adds none. For the countdown, hiding before the looper runs should give zero starts, showing again should give one, two requests in a row should give one, and destroying the view should give none. I leave nested pages alone: a child whose own hint is true inside a hidden parent still counts as showing, because holding it back would need a signal from the parent that I cannot assume arrives.

@@ -3,11 +3,14 @@
  * down to child fragments, and white-screen checks. onPageUserVisible sends its flag to every
  * listener added through addOnPageVisibleListener. onAcitvityBackPressed asks each child
  * JobBBaseFragment, recursively, and returns true if any child intercepts. When the view is
- * created and visible, a countdown check is posted; when the hint turns false, an immediate check
- * runs. Both checks use getWhiteScreenMonitor, which returns null here, so they happen only when a
- * subclass returns a monitor.
+ * created and visible, a countdown check is posted; when the hint turns false on a page that was
+ * showing, an immediate check runs. A countdown that has not started when the page is hidden waits
+ * for the next showing, and is dropped with the view. Both checks use getWhiteScreenMonitor, which
+ * returns null here, so they happen only when a subclass returns a monitor.
  */
 package com.dortefen.zpb.resume.common.view.fragment;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,23 @@
      * can still be called directly.
      */
     private boolean immediatelyCheckWhite = true;
+
+    // Decor view the countdown is queued on, null when none is queued.
+    private View countDownHost;
+
+    // True when a countdown was asked for but the page was hidden before it could start.
+    private boolean countDownHeld;
+
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            countDownHost = null;
+            IScreenAnomalyAction whiteScreenMonitor = getWhiteScreenMonitor();
+            if (whiteScreenMonitor != null) {
+                whiteScreenMonitor.countDownCheck();
+            }
+        }
+    };
 
     @Override
     public void onPageUserVisible(boolean isVisible) {
@@ -76,12 +96,25 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Runs after super has handled lazy loading; this check fires when the page is hidden, not
-        // when it is shown.
-        if (!isVisibleToUser && getWhiteScreenMonitor() != null) {
-            getWhiteScreenMonitor().check();
+        if (isVisibleToUser) {
+            if (countDownHeld) {
+                checkWhiteScreenOnVisible();
+            }
+            return;
+        }
+        if (cancelCountDown()) {
+            countDownHeld = true;
+        }
+        // The hint starts out as true and can be set to false before there is a view, so both are
+        // needed to tell that a page which was showing is now being hidden.
+        if (wasVisibleToUser && getView() != null) {
+            IScreenAnomalyAction whiteScreenMonitor = getWhiteScreenMonitor();
+            if (whiteScreenMonitor != null) {
+                whiteScreenMonitor.check();
+            }
         }
     }
 
@@ -101,21 +134,39 @@
         if (getActivity() == null || getActivity().getWindow() == null) {
             return;
         }
+        if (!getUserVisibleHint()) {
+            countDownHeld = true;
+            return;
+        }
+        cancelCountDown();
+        countDownHeld = false;
         // Posted to the decor view so the countdown starts on the main thread after the work
-        // already queued, and the monitor is fetched again when it runs.
-        getActivity().getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                IScreenAnomalyAction whiteScreenMonitor = getWhiteScreenMonitor();
-                if (whiteScreenMonitor != null) {
-                    whiteScreenMonitor.countDownCheck();
-                }
-            }
-        });
+        // already queued; the monitor is fetched only when it runs.
+        countDownHost = getActivity().getWindow().getDecorView();
+        countDownHost.post(countDownTask);
     }
 
     public void setImmediatelyCheckWhite(boolean checkWhite) {
         this.immediatelyCheckWhite = checkWhite;
+    }
+
+    /**
+     * Takes back a countdown that has not started yet; returns true if there was one.
+     */
+    private boolean cancelCountDown() {
+        if (countDownHost == null) {
+            return false;
+        }
+        countDownHost.removeCallbacks(countDownTask);
+        countDownHost = null;
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountDown();
+        countDownHeld = false;
+        super.onDestroyView();
     }
 
     public IScreenAnomalyAction getWhiteScreenMonitor() {
